Listeners on a job runner can hear start and finish in the wrong order. If a new run begins while the previous finish is still being announced, from another thread or from a listener that restarts the runner, some listeners hear the new start first and the old finish last, and take a busy runner for an idle one.

Every listener should hear notices in the order the runs happened, and registering a listener mid-notice should be safe, taking effect from the next notice. A notice may arrive on another thread, and starting may return before listeners have heard it.

The runner does two things when a chain begins or ends: it changes currentJob under its lock, and it tells listeners. The second step happens after the synchronized block, in a plain loop over the listeners. Nothing ties the order of those loops to the order in which currentJob changed, and that gap is the whole problem.

Take finishJob when nextJob returns null. currentJob becomes null and the lock is released, and only then does the loop calling finish begin. From that moment the runner accepts a new start, so another thread can enter startJob, obtain a job and run its own loop calling start. The two loops then interleave freely. A listener that receives start and then the late finish ends up believing nothing is running, while currentJob holds a live job.

It does not even take two threads. Suppose listeners A and B are registered in that order, and A calls start() from its finish callback because more work has turned up. Today A's call runs the whole start loop from inside the finish loop, so B hears start for the first run, start for the second, and then finish for the first. Its last word is finish although the second job has been submitted. With the new code B hears start, finish, start, because A's call only queues the second start and the finish loop carries on to B before anything else is delivered.

The cure is to record each notice in the same synchronized block that changes currentJob, so the order of the queue is the order of the state changes, and then to deliver from that queue one notice at a time. The simpler idea is to call listeners while holding the lock. I reject it: it would run foreign code inside our monitor, where a listener that waits for another thread, which in turn asks the runner something, could deadlock. It would also not help the single-thread case above, because the lock is reentrant and A's nested start would go straight through.

A queue entry needs very little. It is a Boolean, true for a chain that has started and false for one that has finished. The job need not be stored beside it, because the job announced by a start notice is still currentJob when that notice is delivered: it has not been submitted yet, so it cannot have ended, and finishJob is what moves currentJob on. Submitting the first job therefore stays part of delivering the start notice, after all listeners have been called, which keeps the present promise that listeners hear start before the job can run. Later jobs in the chain carry no notice, so finishJob goes on submitting them directly.

Delivery is guarded by a flag, delivering. A caller that finds it set returns at once, and the thread already in the loop picks up the new entry when it comes round again. Since entries are added under the lock and the loop checks for emptiness under the same lock, no entry can slip between the last check and the return. There is a price: a finish may be heard on the thread that called start(), if that thread is still in the loop when the job ends, and start() may return before its own notice is delivered or its job submitted. A slow finish listener can hold up the next run's submission in the same way. I accept this, as ordered delivery without blocking needs some thread to speak for the others.

Exceptions need care, because a flag left set would silence the runner for good. The flag is cleared in a finally block, and if delivery did not complete, the loop is entered again before the exception leaves, so a start queued by another thread is not stranded by someone else's failing finish listener. What a failing start listener does to its own run stays as it is: the remaining listeners are skipped and that job is not submitted. Changing that is a separate question. One side effect is that an exception now surfaces on whichever thread is delivering.

The second weakness sits in the same loops. They walk the live list, so a listener registered from inside a callback makes the ArrayList iterator throw ConcurrentModificationException, and one registered from another thread may do so. Each delivery now takes a copy under the lock. A listener added halfway through misses that notice and hears the next one.

start() also loses its synchronized modifier. It only forwards to startJob, which takes the lock for the part that needs it, and keeping the outer lock would mean start() calls every listener with the monitor held. RemoteStateRefresher calls startJob() itself and CacheRunnableWrapper calls owner.finishJob(owner.currentJob); both signatures stay as they are, so neither has to change.

Tests should pin down the A and B case, with an executor that only collects what it is given: B must record start, finish, start, and the second job must reach the executor after that last start. A listener that adds another listener from its start callback should cause no exception, and the newcomer should hear only the finish. With an executor that runs jobs inline, a chain of two jobs should give one start and one finish. Finally, a finish listener that restarts the runner and then throws should still leave the second job submitted.

@@ -3,18 +3,25 @@
  * subclass's nextJob under the lock, tells listeners it has started and submits the job wrapped in
  * a CacheRunnableWrapper. finishJob is called with the job that just ended. It pulls the next job
  * and submits it, or tells listeners the run has finished once nextJob returns null. currentJob is
- * non-null exactly while a job is in flight, which is what isBusy reports.
+ * non-null exactly while a job is in flight, which is what isBusy reports. Start and finish notices
+ * are queued in pendingNotices under the lock that changes currentJob, and are delivered in that
+ * order by one thread at a time.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 
 abstract class BackgroundJobRunner {
    private final Callbacks executor;
    private final List listeners;
+   // TRUE for a chain that has started, FALSE for one that has finished.
+   private final Queue<Boolean> pendingNotices = new ArrayDeque<Boolean>();
+   private boolean delivering;
    CancellableRunnable currentJob;
 
    @Nullable
@@ -40,7 +47,7 @@
       }
    }
 
-   public final synchronized void start() {
+   public final void start() {
       this.startJob();
    }
 
@@ -56,13 +63,11 @@
          if (this.currentJob == null) {
             return;
          }
+
+         this.pendingNotices.add(true);
       }
 
-      for (StateListener listener : (List<StateListener>)this.listeners) {
-         listener.start();
-      }
-
-      this.submit(this.currentJob);
+      this.deliverNotices();
    }
 
    final void finishJob(CancellableRunnable job) {
@@ -72,6 +77,10 @@
          Log2.assertTrue(this.currentJob == job);
          this.currentJob = this.nextJob();
          next = this.currentJob;
+         // Queued under the lock that frees the runner, so the next start can only line up behind.
+         if (next == null) {
+            this.pendingNotices.add(false);
+         }
       }
 
       // Listeners hear start once per chain and finish only when the queue drains, so start and
@@ -79,9 +88,7 @@
       if (next != null) {
          this.submit(next);
       } else {
-         for (StateListener listener : (List<StateListener>)this.listeners) {
-            listener.finish();
-         }
+         this.deliverNotices();
       }
    }
 
@@ -89,4 +96,52 @@
       CacheRunnableWrapper wrapper = new CacheRunnableWrapper(this, job);
       this.executor.execute(wrapper);
    }
+
+   // A caller that finds delivery under way returns at once; the loop already running, on another
+   // thread or further up this stack, picks up its notice.
+   private void deliverNotices() {
+      while (true) {
+         boolean started;
+         List<StateListener> targets;
+         synchronized (this) {
+            if (this.delivering || this.pendingNotices.isEmpty()) {
+               return;
+            }
+
+            this.delivering = true;
+            started = this.pendingNotices.remove();
+            targets = new ArrayList<StateListener>((List<StateListener>)this.listeners);
+         }
+
+         boolean completed = false;
+         try {
+            this.deliver(started, targets);
+            completed = true;
+         } finally {
+            synchronized (this) {
+               this.delivering = false;
+            }
+
+            // A throwing listener must not strand a notice queued in the meantime.
+            if (!completed) {
+               this.deliverNotices();
+            }
+         }
+      }
+   }
+
+   private void deliver(boolean started, List<StateListener> targets) {
+      for (StateListener listener : targets) {
+         if (started) {
+            listener.start();
+         } else {
+            listener.finish();
+         }
+      }
+
+      // The announced job is still current, as it cannot end before it is submitted here.
+      if (started) {
+         this.submit(this.currentJob);
+      }
+   }
 }
